The launch test passes as long as exactly one launch with the right text has been recorded by the end, so it cannot tell which run produced it. If the action launched for a locked user and refused an unlocked one, the test would still pass, although that is the very rule it guards. Each situation should be judged on what it alone records: nothing for a locked user, exactly one launch for an unlocked one, nothing for an unknown serial. A user who is not running at all should be covered too. A failure should say which situation broke.

The test drives LaunchAppAction three times with one shared callback, which appends the serial and the component to a single list. The first run happens with the user in STATE_RUNNING_LOCKED, the second in STATE_RUNNING_UNLOCKED, and the third uses serial 4242, which belongs to no user here. Only after all three does one assertion compare the list with a single expected entry. That entry is meant to come from the second run, but nothing in the test ties it to that run.

The cause is that the locked and the unlocked run are given the same app entry. Both call app(serial), so both would produce exactly the same string if they launched. The final comparison counts entries and checks their text, and neither property says when an entry was added. The header comment promises that only the second run may launch, yet the assertion merely proves that one of the first two did.

Take an own serial of 0 and an action whose lock check is inverted. The locked run records "0 com.example.mail/.Inbox", the unlocked run records nothing, and the unknown serial is still refused. The list ends as that one string, the expected list is that same string, and the present test passes on code that does the opposite of what is wanted. With a check after every run, the first comparison expects an empty list, gets the one entry and fails at once with the label for the locked user.

For a correct action the same input goes through cleanly. The locked run gives an empty list, the unlocked run gives the single entry for serial 0, and the run with 4242 gives an empty list again. The expected text for the successful launch does not change, so nothing that is checked today becomes weaker. A double report in the unlocked run would still fail, because the comparison is with a list of exactly one element.

I could give each run a different component and keep one assertion at the end, since the strings would then identify their run. That means another parameter on the app helper and a reader who has to map components back to user states. Three separate test methods would also work, but they would repeat the whole setup of launcher, user manager and Compose state. Checking after each run keeps the sequence readable and puts the failure next to the line that caused it.

Comparing the growing list after each step would be enough to locate the fault, but every later expectation would then have to carry the earlier entry along. I prefer to take the recorded entries out after each run, so that an empty expectation really means that this run recorded nothing. The small helper has to copy the list before clearing it. Returning the same instance after a clear would make every result empty, and the unlocked check could never pass.

The rule has two halves, running and unlocked, and at present only the second is exercised, because STATE_RUNNING_LOCKED is still a running state. I therefore want a last run in STATE_SHUTDOWN with the own serial, expecting no launch. It does not isolate the running check, since a user who is shut down is not unlocked either, but it does pin down the outcome for that state. The order matters as well: the 4242 run has to stay ahead of the shutdown, while the own user is unlocked, so that the user's state cannot be what stops it.

Some comments need to follow. The header speaks of three runs and of a list that ends with one entry, and both statements stop being true. The note on the app helper refers to the assertion as if there were only one, so it should name the unlocked run. I also want a short remark at the list itself, because a list that is emptied between runs would otherwise surprise the next reader. Everything stays inside this test; the behaviour of the action is not touched, and it probably satisfies the stricter checks already, though that still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
- * Runs LaunchAppAction three times with one callback that records each launch as "serial
- * component". Only the second run, with the own serial while the user is running and unlocked, may
- * launch. A locked user and an unknown serial (4242) both leave the list untouched, so it ends
- * with exactly one entry.
+ * Runs LaunchAppAction four times with one callback that records each launch as "serial
+ * component", and checks after every run what that run recorded. Only the second run, with the own
+ * serial while the user is running and unlocked, may launch, and it must do so exactly once. A
+ * locked user, an unknown serial (4242) and a user that is shut down must each record nothing.
+ * One check at the end would not do: a launch for the locked user leaves the same entry as one for
+ * the unlocked user.
  */
 package com.mivovik.launcher.platform;
 
@@ -45,6 +47,7 @@
         LauncherAppsHelper launcherApps = ((AppComponentImpl) app.generatedComponent()).launcherAppsHelperProvider.get();
         UserManager userManager = (UserManager) app.getSystemService(Context.USER_SERVICE);
         long serial = userManager.getSerialNumberForUser(Process.myUserHandle());
+        // Holds the launches of the current run only; takeLaunches empties it after each run.
         List<String> launched = new ArrayList<>();
         // The callback is wrapped in Compose State because LaunchAppAction takes it that way; the
         // test never replaces the value.
@@ -55,18 +58,36 @@
 
         shadowOf(userManager).setUserState(Process.myUserHandle(), ShadowUserManager.UserState.STATE_RUNNING_LOCKED);
         new LaunchAppAction(launcherApps, app(serial), new Rect(), onLaunched).invoke(null);
+        assertEquals("locked user", List.of(), takeLaunches(launched));
 
         shadowOf(userManager).setUserState(Process.myUserHandle(), ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
         new LaunchAppAction(launcherApps, app(serial), new Rect(), onLaunched).invoke(null);
-        // 4242 is the serial of no user here, so this launch must not reach the callback.
+        assertEquals("unlocked user", List.of(serial + " com.example.mail/.Inbox"), takeLaunches(launched));
+
+        // 4242 is the serial of no user here, so this launch must not reach the callback. The own
+        // user is still unlocked, so it is not the user state that stops it.
         new LaunchAppAction(launcherApps, app(4242L), new Rect(), onLaunched).invoke(null);
+        assertEquals("unknown serial", List.of(), takeLaunches(launched));
 
-        assertEquals(List.of(serial + " com.example.mail/.Inbox"), launched);
+        // The locked user above was at least running; this one is not.
+        shadowOf(userManager).setUserState(Process.myUserHandle(), ShadowUserManager.UserState.STATE_SHUTDOWN);
+        new LaunchAppAction(launcherApps, app(serial), new Rect(), onLaunched).invoke(null);
+        assertEquals("user that is shut down", List.of(), takeLaunches(launched));
     }
 
     /**
-     * An app entry for the given user serial; its component string is the one the assertion
-     * expects the callback to receive.
+     * Returns the launches recorded since the last call and empties the list, so that each run is
+     * checked on its own entries alone.
+     */
+    private static List<String> takeLaunches(List<String> launched) {
+        List<String> taken = new ArrayList<>(launched);
+        launched.clear();
+        return taken;
+    }
+
+    /**
+     * An app entry for the given user serial; its component string is the one the assertion for
+     * the unlocked user expects the callback to receive.
      */
     static ApplicationInfoData app(long serial) {
         return new ApplicationInfoData(serial, "com.example.mail/.Inbox", "com.example.mail", null, "Mail", null, null, -1, null);
